Tapping a connector on the charger list sometimes does nothing at all. When the active-booking check finds no booking and the connector is neither out of order nor charging, but the connector entry is missing or lacks its charger code or connector code, the screen stays as it is and only a log line is written. The user gets no sign that the tap was noticed. Such a connector should get the same "charging point not available" sheet that an out-of-order connector gets. The tap-handling logic is also hard to extend and should be reorganised.

The callback runs after the view model reports whether a booking is already active. It tries its rules in a fixed order. An active booking comes first, then an OUTOFORDER connector, then a CHARGING connector. Last is a connector with both codes, which fills the fragment's state bundle and starts ChargerActivity. The three error branches only assign four locals: the message text, the OK button text, a new ErrorBottomSheet and a new Bundle. Control then falls through to a shared block under the if chain, which fills the bundle and shows the sheet. The launch branch and the final else both return early so they never reach that block.

The final else is the gap. A connector is null there, or it has a status other than OUTOFORDER or CHARGING and lacks a charger code or a connector code. That branch only logs the position and returns. To the person holding the phone, that tap did nothing, so they will likely tap again and give up. The connector is unusable from this screen just as an out-of-order one is, and the app already has a message for that case, charging_point_not_available_msg. Showing that sheet is the smallest useful feedback, and it needs no new string.

This shared-block design is why the gap is awkward to close. Adding a fourth error case means one more branch that copies the same four assignments. I would also have to remove the early return from the else so it can fall through, and the comment above the shared block would become wrong. Each error branch already differs from the others by exactly one string resource. So I am pulling the shared block out into a private showErrorSheet method that takes the message resource id. It creates the Bundle and the ErrorBottomSheet, fills the same keys with the same values, clears the listener and shows the sheet on the fragment's child fragment manager. Each error branch becomes one call, and the no-match else calls it with charging_point_not_available_msg and still logs the position as before.

I considered one alternative. The if chain could compute a resource id, with zero meaning "no error", and then choose between a sheet and a launch at the end. That keeps a flag-like sentinel and still needs special handling for the launch branch, so it is no clearer than calling the helper directly from each branch. I also considered moving the launch body into its own method. It is only used once, and leaving it inline keeps the state-bundle writes next to the condition that guards them.

The chain also calls connectors.get(position) up to ten times on one path, twice in each status comparison and again in each null check and code read. I am reading it once into a local Connector and deriving the status once into a String, with the same null handling as now: a null connector gives a null status. There is one subtlety. Today the active-booking branch never touches the list at all. If I hoisted the lookup above the if, a status of true with a stale position would throw where it does not throw today. So the active-booking case becomes an early return that shows its sheet first, and the lookup happens only after it. The comment there is adjusted to say the connector is never looked up in that case.

The launch branch keeps its behaviour. It still writes CONNECTOR_ID, CHARGER_ID and IS_FROM_HOME_CHARGER into homeFragment.state, and USER_GROUP is still always present, empty or not. It still copies the whole bundle into the Intent, starts the activity and logs the position. Only the reads change, from the repeated list lookups to the local connector. Its trailing return is no longer needed because nothing follows the if chain, so it goes away.

Two examples. First, status is false and the connector has status "AVAILABLE", charger code "C1" and connector code null. Under the present lines the two status comparisons fail and the code check fails on the connector code. The else branch then logs "Adapter selection :  Position selected " followed by the position and returns, and nothing appears on screen. Under the new lines the same branch shows the sheet with a null title, the charging_point_not_available_msg text and an OK button, then logs the same line. Second, status is true and position points past the end of the list. Today the first branch runs and the list is never read, so the already-charging sheet appears. Under the new lines the early return still shows that sheet before the lookup, so the result is the same.

For the other error cases the sheet's contents do not change. The title is still null, the description colour is still share_vehicle_details_text, the title colour is still black and the listener is still null. The only differences are the order in which the strings are fetched and the order in which the sheet and bundle are created, and nothing depends on that order. The error cases still do not log, as today.

Edge cases: a null connector, a connector with a null status, and a connector whose status is OUTOFORDER in any case combination still reach the same branches as before. The first two skip the status branches, and the null connector or missing codes now lead to the not-available sheet. A connector with both codes and a null status still launches, because the code check does not look at status. The unused message parameter stays, since the interface defines it. No new imports are needed, because Connector, Bundle and ErrorBottomSheet are already imported. The sole caller only constructs the callback and hands it to checkActiveBooking, so nothing outside changes.

The class comment currently says that the three error cases fall through to one shared block and that the no-match case returns early. Both statements become false, so it needs to describe the four error cases, the shared helper, and the missing-code connector being reported rather than ignored.

A test should check that a connector missing either code, or a null entry, now shows the sheet with charging_point_not_available_msg and does not start an activity. It should also check that a status of true shows the already-charging sheet without reading the list, and that the three existing error branches still put the same five keys and values into the sheet's arguments. Finally, it should check that a connector with both codes still produces an Intent carrying CONNECTOR_ID, CHARGER_ID, IS_FROM_HOME_CHARGER and USER_GROUP, and shows no sheet.

@@ -2,8 +2,9 @@
  * Decides what happens after the active-booking check for a tapped connector: it either shows an
  * error bottom sheet or opens the charger screen. The first matching rule wins, in this order: a
  * booking already active, a connector out of order, a connector already charging, then a connector
- * with both codes, which launches ChargerActivity. The three error cases fall through to one
- * shared block that fills and shows the sheet, while the launch and no-match cases return early.
+ * with both codes, which launches ChargerActivity. A connector that matches none of these, because
+ * it is missing or lacks a code, is reported with the not-available sheet rather than ignored. All
+ * four error cases share one helper that fills and shows the sheet.
  */
 package app.charger.ui;
 
@@ -41,46 +42,36 @@
 
     @Override
     public void onActiveBookingChecked(boolean status, String message) {
-        String errorMessage;
-        String btnText;
-        ErrorBottomSheet errorBottomSheet;
-        Bundle bundle;
+        // status comes from the view model's check; true means a booking is already active, so the
+        // connector is never looked up.
+        if (status) {
+            showErrorSheet(R.string.already_charging_in_progress_home);
+            return;
+        }
 
+        // The connector is looked up once and every rule below reads the same instance.
+        Connector connector = connectors.get(position);
+        String connectorStatus = connector == null ? null : connector.getStatus();
 
-        // status comes from the view model's check; true means a booking is already active, so the
-        // connector's own status is never examined.
-        if (status) {
-            errorMessage = homeFragment.getString(R.string.already_charging_in_progress_home);
-            btnText = homeFragment.getString(R.string.ok);
-            errorBottomSheet = new ErrorBottomSheet();
-            bundle = new Bundle();
-        } else if (StringsKt.equals(connectors.get(position) == null ? null : connectors.get(position).getStatus(),
-                "OUTOFORDER", true)) {
+        if (StringsKt.equals(connectorStatus, "OUTOFORDER", true)) {
             // Reached when the connector's status equals OUTOFORDER ignoring case; a null
             // connector or null status gives null, which matches neither status string and moves
             // on.
-            errorMessage = homeFragment.getString(R.string.charging_point_not_available_msg);
-            btnText = homeFragment.getString(R.string.ok);
-            errorBottomSheet = new ErrorBottomSheet();
-            bundle = new Bundle();
-        } else if (StringsKt.equals(connectors.get(position) == null ? null : connectors.get(position).getStatus(),
-                "CHARGING", true)) {
-            errorMessage = homeFragment.getString(R.string.charging_point_busy_msg);
-            btnText = homeFragment.getString(R.string.ok);
-            errorBottomSheet = new ErrorBottomSheet();
-            bundle = new Bundle();
-        } else if (connectors.get(position) != null
-                && connectors.get(position).getChargerCode() != null
-                && connectors.get(position).getConnectorCode() != null) {
+            showErrorSheet(R.string.charging_point_not_available_msg);
+        } else if (StringsKt.equals(connectorStatus, "CHARGING", true)) {
+            showErrorSheet(R.string.charging_point_busy_msg);
+        } else if (connector != null
+                && connector.getChargerCode() != null
+                && connector.getConnectorCode() != null) {
             // The codes go into the fragment's state bundle, which is then copied whole into the
             // Intent extras.
-            homeFragment.state.putString("CONNECTOR_ID", connectors.get(position).getConnectorCode());
-            homeFragment.state.putString("CHARGER_ID", connectors.get(position).getChargerCode());
+            homeFragment.state.putString("CONNECTOR_ID", connector.getConnectorCode());
+            homeFragment.state.putString("CHARGER_ID", connector.getChargerCode());
             homeFragment.state.putBoolean("IS_FROM_HOME_CHARGER", true);
 
             // An empty group list is still stored, so the USER_GROUP key is present on the next
             // screen either way.
-            ArrayList<String> userGroups = homeFragment.mHomeViewModel.getUserGroups(connectors.get(position).getRate());
+            ArrayList<String> userGroups = homeFragment.mHomeViewModel.getUserGroups(connector.getRate());
             if (!userGroups.isEmpty()) {
                 homeFragment.state.putStringArrayList("USER_GROUP", userGroups);
             } else {
@@ -91,20 +82,26 @@
             intent.putExtras(homeFragment.state);
             homeFragment.startActivity(intent);
             Logger.d("Adapter selection :  Position selected " + position);
-            return;
         } else {
-            // A connector that is null or missing a code, with no blocking status, opens nothing;
-            // only the position is logged.
+            // A connector that is null or missing a code, with no blocking status, cannot be
+            // opened; the user is told it is not available instead of the tap doing nothing.
+            showErrorSheet(R.string.charging_point_not_available_msg);
             Logger.d("Adapter selection :  Position selected " + position);
-            return;
         }
-        // Only the three error branches reach here; the title is left null and the sheet is given
-        // no listener.
+    }
+
+    /**
+     * Fills and shows the shared error sheet for every rule that does not open the charger; the
+     * title is left null, the button reads OK and the sheet is given no listener.
+     */
+    private void showErrorSheet(int messageRes) {
+        Bundle bundle = new Bundle();
         bundle.putString("TITLE_TEXT_STRING", null);
-        bundle.putString("DESC_TEXT_STRING", errorMessage);
-        bundle.putString("OK_BTN_TEXT_STRING", btnText);
+        bundle.putString("DESC_TEXT_STRING", homeFragment.getString(messageRes));
+        bundle.putString("OK_BTN_TEXT_STRING", homeFragment.getString(R.string.ok));
         bundle.putInt("TITLE_TEXT_COLOUR", R.color.black);
         bundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
+        ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet();
         errorBottomSheet.setArguments(bundle);
         errorBottomSheet.listener = null;
         errorBottomSheet.show(homeFragment.getChildFragmentManager(),  null);
